The helper's tests cover each path once and stop there. Several things callers depend on are never checked. Shape id 1 is never played after a second shape is registered. Nothing shows that ignored ids leave later numbering alone. A registered shape is never stopped, and a later trigger is never shown to replace an earlier one. Amplitude arrays longer than the timings are never tested. Shapes registered without amplitudes are never tested. Nothing shows that amplitude control comes back once the vibrator returns. The suite should pin all of these down, so a regression in any of them fails a test.

The file tests the vibration helper against the shadow vibrator. A fresh activity, shadow and helper are built before each test, so every test starts with no registered shapes. The header comment lists what is covered: the manufacturer and capability queries, one-based shape ids, ignored ids, raw patterns and stopping, and amplitude fallback. Each item is covered by one narrow case, and several neighbouring behaviours are left open.

Start with the capability test. It ends by turning the vibrator off while the shadow still claims amplitude control, and it checks that `hasAmplitudeControl` then answers false. It never turns the vibrator back on. That leaves a gap: a helper that latched "no amplitude control" after one negative answer would pass. I want the test to call `setHasVibrator(true)` again and check that `hasVibrator` and `hasAmplitudeControl` both come back true. The amplitude flag on the shadow was never cleared, so the helper should follow both flags again. This adds no new shadow calls, only the ones the test already makes.

The id test registers two shapes, plays id 2 and checks that the pattern is {0, 80, 40, 80}. It never plays id 1. An off-by-one that always picked the last registered shape, or that shifted every id down by one, could still pass the id 2 check in some arrangements. Playing id 1 afterwards and expecting {0, 50} closes that. It also shows that playing shape 2 does not disturb shape 1's stored timings.

The ignored-id test registers one shape, triggers 0, -1 and 2, and checks that nothing vibrates. It does not check what those calls leave behind. If a rejected id advanced an internal counter, or reserved a slot, the next registration would come back as 3 instead of 2, and callers who store the returned id would play the wrong thing. I want a separate case for this. It registers one shape, triggers 0 and 5, then registers a second shape and expects 2. It then plays 2 and expects that shape's timings, {0, 60, 30, 60}. Keeping it as its own test, rather than adding to the existing one, keeps the existing test's single assertion easy to read.

Stopping is only exercised after a raw pattern. In the current lines, `stopVibrating` follows `triggerRaw`, and the test checks `isCancelled` and that vibration has ended. A registered shape goes through `triggerShape`, which may take a different route to the vibrator. The helper probably builds both through the same effect construction, but that still has to be checked. So I add a case that registers a shape, plays it by id 1, confirms it is vibrating, stops it, and expects the same cancel-and-stop result the raw test expects.

Next is one trigger arriving while another is playing, which is what a game does constantly. No test currently plays two things in a row; the id test registers two shapes but plays only id 2 and checks only that. I add a case that starts a raw pattern {0, 30, 20, 30}, checks it landed, then plays registered shape 1 ({0, 50}) and expects the shadow to report the shape's timings. Under the present suite this sequence is simply untested. With the new case, a helper that ignored a second request while vibrating would fail it.

The amplitude test is the most precise part of the file, and it has one clear hole. It covers null amplitudes, two amplitudes for four timings, and a matching array of four. The comment calls the two-for-four case a length mismatch, but only the short direction is tried. A guard written as "fewer amplitudes than timings" instead of "different length" would pass today. It would then hand a six-element amplitude array to `createWaveform`, which rejects mismatched lengths. I add the case of six amplitudes for the same four timings and expect the same `atDefault` effect.

Concretely, with timings {0, 40, 20, 40}, the present lines compare `CreateShape(timings, {0, 255})` against a waveform whose four amplitudes are all `VibrationEffect.DEFAULT_AMPLITUDE`, and nothing asks about {0, 90, 0, 180, 0, 255}. With the new lines, that six-element array must also yield the waveform with DEFAULT_AMPLITUDE on all four steps and no repeat (-1).

The same test only calls `CreateShape` directly. It never shows that `registerShape` accepts null amplitudes, even though a missing amplitude array is the very case the test's name is about. Registration is probably built on the same fallback, but a caller who registers timings alone would get an exception if it were not. I end the test by registering `timings` with null amplitudes. I expect id 1, since the helper is fresh in this test and no shape was registered earlier. Then I play it and expect the shadow's pattern to equal `timings`. That ties the fallback to the public path rather than only to the builder.

I considered asserting on the shadow's recorded amplitudes instead of only the pattern. The existing tests read `getPattern`, `isVibrating` and `isCancelled` and nothing else from the shadow. Staying with those keeps the new cases on the same footing and avoids depending on shadow details the file does not already use. The amplitude values themselves are already pinned by comparing whole `VibrationEffect` objects with `assertEquals`, as the existing lines do.

I also thought about testing triggers while the vibrator is absent. The file never establishes what the helper does then: it might skip the call, or it might call the vibrator anyway and leave the shadow state unchanged. Any assertion there would be a guess, so I leave it out. Every new case only extends behaviour that the current checks already imply.

No existing assertion is loosened or removed. Every added call is one the file already makes, on the helper or on the shadow, so no import changes. The header comment has to grow to mention the new coverage: ignored ids leaving numbering untouched, registered shapes stopping like raw patterns, later triggers replacing earlier ones, and mismatches in both directions. Its final sentence, about ids restarting at 1 for each test, stays true and is what the new "expect 1" and "expect 2" assertions rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the vibration helper against Robolectric's shadow vibrator. It covers the manufacturer
- * and capability queries, one-based shape ids, ignored ids, raw patterns and stopping, and how
- * missing or mismatched amplitudes fall back to the default. Each test gets a fresh activity,
- * shadow and helper, so registered shape ids restart at 1.
+ * and capability queries, one-based shape ids, ignored ids that leave numbering untouched, raw
+ * patterns and registered shapes alike being stopped, later triggers replacing earlier ones, and
+ * how missing or mismatched amplitudes, too short or too long, fall back to the default. Each test
+ * gets a fresh activity, shadow and helper, so registered shape ids restart at 1.
  */
 package com.obvero;
 
@@ -59,6 +60,11 @@
         // Amplitude control is still set on the shadow, yet the helper reports false once there is
         // no vibrator.
         assertFalse(haptics.hasAmplitudeControl(activity));
+
+        // Restoring the vibrator brings the amplitude answer back, since the shadow flag never changed.
+        vibrator.setHasVibrator(true);
+        assertTrue(haptics.hasVibrator(activity));
+        assertTrue(haptics.hasAmplitudeControl(activity));
     }
 
     @Test
@@ -71,6 +77,11 @@
         assertTrue(vibrator.isVibrating());
         // Id 2 plays the second shape's timings, not the first's.
         assertArrayEquals(new long[] {0, 80, 40, 80}, vibrator.getPattern());
+
+        // Id 1 still reaches the first shape after a later one was registered and played.
+        haptics.triggerShape(1);
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[] {0, 50}, vibrator.getPattern());
     }
 
     @Test
@@ -86,6 +97,19 @@
     }
 
     @Test
+    public void ignoredIdsDoNotShiftLaterRegistrations() {
+        haptics.registerShape(new long[] {0, 50}, new int[] {0, 255});
+        haptics.triggerShape(0);
+        haptics.triggerShape(5);
+
+        // Ignored ids reserve nothing, so the next shape still gets 2 and plays under that id.
+        assertEquals(2, haptics.registerShape(new long[] {0, 60, 30, 60}, new int[] {0, 200, 0, 200}));
+        haptics.triggerShape(2);
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[] {0, 60, 30, 60}, vibrator.getPattern());
+    }
+
+    @Test
     public void rawPatternPlaysAndStops() {
         haptics.triggerRaw(new long[] {0, 30, 20, 30}, new int[] {0, 100, 0, 200});
         assertTrue(vibrator.isVibrating());
@@ -95,6 +119,30 @@
         // Stopping shows up as a cancel on the shadow, which also ends the vibration.
         assertTrue(vibrator.isCancelled());
         assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void registeredShapeStopsLikeRawPattern() {
+        haptics.registerShape(new long[] {0, 70, 35, 70}, new int[] {0, 255, 0, 128});
+        haptics.triggerShape(1);
+        assertTrue(vibrator.isVibrating());
+
+        // A shape played by id is cancelled by the same stop call as a raw pattern.
+        haptics.stopVibrating();
+        assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void laterTriggerReplacesEarlierPattern() {
+        haptics.registerShape(new long[] {0, 50}, new int[] {0, 255});
+        haptics.triggerRaw(new long[] {0, 30, 20, 30}, new int[] {0, 100, 0, 200});
+        assertArrayEquals(new long[] {0, 30, 20, 30}, vibrator.getPattern());
+
+        // Playing a shape while a raw pattern runs leaves the shadow on the shape's timings.
+        haptics.triggerShape(1);
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[] {0, 50}, vibrator.getPattern());
     }
 
     @Test
@@ -108,8 +156,16 @@
         // Two amplitudes for four timings is a length mismatch, so it gives the same default
         // effect as null.
         assertEquals(atDefault, haptics.CreateShape(timings, new int[] {0, 255}));
+        // Six amplitudes for four timings is a mismatch the other way, and it falls back the same.
+        assertEquals(atDefault, haptics.CreateShape(timings, new int[] {0, 90, 0, 180, 0, 255}));
         // A matching-length amplitude array is used exactly as given.
         assertEquals(VibrationEffect.createWaveform(timings, new int[] {0, 90, 0, 180}, -1),
                 haptics.CreateShape(timings, new int[] {0, 90, 0, 180}));
+
+        // A shape registered without amplitudes still gets an id and plays its timings.
+        assertEquals(1, haptics.registerShape(timings, null));
+        haptics.triggerShape(1);
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(timings, vibrator.getPattern());
     }
 }
